The add-page listener always puts new pages directly after whatever page the viewer is showing. A caller that already knows where pages belong has no way to say so. That includes putting a cover in front of page 1, appending at the end, or inserting after a page chosen elsewhere in the UI. The only option is to scroll the viewer there first. We want callers to be able to name the page to insert after. The result should be the same as today: the lock, the page-added notification, scrolling to the first new page and the layout refresh. Out-of-range targets should append at the end, and the dialog's existing behaviour must stay exactly as it is.

Today `insertPages(Page[])` is the only entry point. It is the `AddPageDialog.OnPagesAddedListener` callback, so its signature is fixed. Inside the lock it loops over the pages and computes each target as `owner.pdfViewCtrl.getCurrentPage() + i`. It passes that to `doc.i(pageNum)` and `PDFDoc.PageInsert`, and collects the numbers into `addedPages`. It then sets `newCurrentPage` to the current page plus one, scrolls there and reports `addedPages` to the tool manager. The current page is baked into both the insertion positions and the scroll target, so the listener is useless for anything but "after what I'm looking at".

I keep the interface method as it is and make it a thin delegate. It forwards to a new public method that takes the page to insert after. A public constant with the value -1 means "whatever page is current". The fragment keeps wiring the listener into the dialog exactly as before, and the dialog keeps calling `insertPages(Page[])`, so nothing on that path changes. A test that builds the listener and calls `insertPages` with one page gets the same behaviour it gets now.

I considered making the position a constructor argument or a mutable field instead. A constructor argument would force a new listener per target. A field would make the dialog callback depend on state left behind by some earlier caller. A method parameter keeps each call self-describing and leaves the object as stateless as it is now. The unused `viewer` constructor parameter stays where it is, because the fragment passes it.

For the default path I preserve the present reads exactly. When the target is negative, the loop still asks `getCurrentPage()` on every iteration and the scroll target is still computed from `getCurrentPage()` after the inserts. That holds even though the current page probably does not move while the document is locked, so the dialog's results are identical by construction rather than by assumption. Only an explicit target takes the other branch.

An explicit target has to be fixed once, before the first insert. The loop adds `i` to the base, and the base must not drift as the document grows. I clamp the target once, right after taking the lock, against `doc.g()`, the same call whose result the method later stores into `owner.pageCount`. Clamping inside the loop would be wrong. With a huge target on a ten-page document, the first insert would land at 11, but the document would then be longer and the second would land at 13 instead of 12. The cast to `int` keeps `Math.min` compiling whatever the width of that return value is. The clamp sits inside the try, so a failure there is logged like any other failure. `newCurrentPage` then stays 0, as the existing comment already says, and finally still unlocks and refreshes the layout.

Take a ten-page document with the current page at 5 and two pages to add. Through the dialog, today and afterwards, `addedPages` is 6 and 7 and the viewer scrolls to 6. Calling the new method with 0 gives 1 and 2 and scrolls to 1, which is not possible today without first moving the viewer to a page before the first. Calling it with 40 clamps to 10, gives 11 and 12 and scrolls to 11. Calling it with -1 behaves exactly like the dialog path.

The early returns move into the new method unchanged. Null or empty input, and a viewer missing its control, tool manager or document, still return without locking. Because the delegate only forwards, the dialog path keeps the same guards. The trailing `onDocumentChanged()` call also stays in the new method, after the finally block, so it still runs whether or not insertion throws.

Three comments describe the old single behaviour and need to follow. The file header says pages go "just after the current page" and that the viewer scrolls "to the page after the current one". The in-loop comments say "right after the current page" and give the 5 → 6, 7, 8 example. I reword them in terms of the target page and document the constant and the new method's rules for 0, out-of-range and negative values. The lock, unlock and layout sentences in the header remain true.

A test should pin four things. The dialog path still inserts after the current page. A target of 0 yields page numbers starting at 1 in `addedPages`. A target beyond the page count appends at the end with consecutive numbers. A negative target matches the dialog path exactly. It should also check that the viewer ends on the first inserted page in each case.

@@ -1,6 +1,7 @@
 /*
- * Inserts the given pages just after the current page while holding the viewer's document lock. It
- * then scrolls to the page after the current one and passes the added page numbers to
+ * Inserts the given pages just after the current page, or after a page the caller names, while
+ * holding the viewer's document lock. It then scrolls to the first inserted page and passes the
+ * added page numbers to
  * toolManager.raisePagesAdded. The lock is released and the layout refreshed in finally, so both
  * run even when insertion throws, and onDocumentChanged runs afterwards either way.
  */
@@ -19,12 +20,23 @@
 public class PageInsertListener implements AddPageDialog.OnPagesAddedListener {
     public final PdfViewHost owner;
 
+    /** Target page meaning "insert after whatever page is current once the lock is held". */
+    public static final int AFTER_CURRENT_PAGE = -1;
+
     public PageInsertListener(PdfViewerFragment viewer, PdfViewHost host) {
         this.owner = host;
     }
 
     @Override
     public void insertPages(Page[] pages) {
+        insertPagesAfter(pages, AFTER_CURRENT_PAGE);
+    }
+
+    /**
+     * Inserts the pages after page {@code afterPage}. 0 inserts before the first page, a value past
+     * the last page appends at the end, and a negative value means the current page.
+     */
+    public void insertPagesAfter(Page[] pages, int afterPage) {
         // Null or empty input returns without locking, as does a viewer missing its control, tool
         // manager or document.
         if (pages == null || pages.length == 0) {
@@ -45,18 +57,21 @@
         try {
             owner.pdfViewCtrl.docLock(true);
             locked = true;
-            // insert the new pages right after the current page
+            // An explicit target is fixed once so it does not drift as pages are inserted.
+            int fixedTarget = afterPage < 0 ? AFTER_CURRENT_PAGE : Math.min(afterPage, (int) doc.g());
+            // insert the new pages right after the target page
             ArrayList<Integer> addedPages = new ArrayList<>();
             for (int i = 1; i <= pages.length; i++) {
-                // With current page 5 and three pages, addedPages receives 6, 7 and 8.
-                int pageNum = owner.pdfViewCtrl.getCurrentPage() + i;
+                // With target page 5 and three pages, addedPages receives 6, 7 and 8.
+                int base = fixedTarget < 0 ? owner.pdfViewCtrl.getCurrentPage() : fixedTarget;
+                int pageNum = base + i;
                 addedPages.add(pageNum);
                 PDFNetIterator iterator = doc.i(pageNum);
                 Page page = pages[i - 1];
                 PDFDoc.PageInsert(doc.impl, iterator.handle, page.handle);
             }
             owner.pageCount = doc.g();
-            newCurrentPage = owner.pdfViewCtrl.getCurrentPage() + 1;
+            newCurrentPage = (fixedTarget < 0 ? owner.pdfViewCtrl.getCurrentPage() : fixedTarget) + 1;
             owner.pdfViewCtrl.scrollToPage2(newCurrentPage);
             owner.refreshPageInfo();
             owner.toolManager.raisePagesAdded(addedPages);
